A caller that posts a survey result never hears how it ended. Success and failure both pass silently, so the user's answers can be lost without anyone being able to offer another try. Let a caller ask to be told whether the post succeeded or failed, and get back the survey it handed in. A post whose body could not be built must count as failed, and its reply must never be treated as a survey list. Likewise, a detail request with an id of zero or below must be answered as a detail request. Existing calls must keep compiling and working.

The class serves three kinds of request, but only two of them have a way to answer. Lists and details each have a listener. A post goes through a constructor that takes a context and a JSON object and nothing else. When the reply arrives, the condition at the top of deserializeResponse requires postJson to be null, so a properly built post falls straight through. deserializeError is no better for posts: it calls detailListener and listListener when they are set, and a post sets neither.

That matters because a post is the one request here that carries something the user made. A list that fails to load can be loaded again. Survey answers that fail to arrive are gone unless the screen knows about it while it still holds them. The survey detail fragment starts its post and has nothing to pass along that could be called back, so today it cannot tell the user anything truthful.

There is a second fault behind the first. The kind of request is never recorded; it is inferred from two fields that mean something else. postJson being non-null stands for a post, and id being zero or less stands for a list. Both inferences can go wrong, and if I only attached a callback to the existing condition, I would build the new promise on that guess.

Take a post constructed with a null JSON object. The body is only built when json is not null, so postJson stays null, and id keeps its initial value of 0. If a reply with content comes back, the present condition is true, 0 is not above zero, and the reply goes into the list branch. The same happens when copying the JSON or adding the user block throws, because the catch block sets postJson to null. The class comment says that list handling removes saved ids the server no longer lists, so a broken post can probably touch the user's saved surveys. With the kind recorded, the same request is a post whatever became of its body, and it ends in surveyPostError with null as the survey.

The other wrong guess concerns details. A detail request for id 0 sets detailListener and stores 0, and the reply then satisfies id <= 0 and is read as a list. The detail listener hears nothing on that path. With an explicit kind, id 0 is treated exactly as id 7 is: the reply is parsed as a detail and handed to surveyDetailResponse. I do not expect such ids in ordinary use, but the answer should go to the listener that was asked to wait for it.

So I record the kind in a private enum with three values and set it once in each constructor. Making the field final means the compiler checks that no constructor forgets it. The id field then has no remaining purpose: the detail constructor puts the id in the request path from its parameter, and the only other use of the field was the guess. I prefer this to a boolean for posting beside the old sentinel, because that would leave two schemes for one question.

For the post I want a listener of its own, not a reuse of an existing one. Its success method takes the survey JSON, and so does its failure method, which I name surveyPostError instead of error. The survey fragment already implements both the list and the detail listener, and one error() serves both there. Adding a third interface with the same method would make a failed post look the same as a failed load in any class that combines them. For a post that difference decides whether the user is asked to send the answers again.

Handing back the survey is what makes a retry simple. The object returned is the one the caller passed in, not postJson. The constructor copies the JSON through its text form before it adds user, so the caller's object has no device id or app id added by this class and can go straight into a new request. It is the same reference, though, so a caller that changes the object while the request runs will get the changed object back. I think that is acceptable and less surprising than a silent second copy.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. Overload resolution is safe here: the other three-argument constructor takes a long in second place, and a JSONObject cannot become one. The path and the body of the post are the same as before, so the server sees no difference. Callers that do not want an answer still get none, since both reporting places check for a null listener first.

A reply to a well-formed post needs a decision about empty bodies. The list and detail paths only act when jsonResponse is not null. For a post I do not apply that check, since a server may well accept a submission and send nothing back, and reporting that as a failure would invite duplicate submissions. This rests on the base class sending failed requests to deserializeError and not to deserializeResponse. The split into two methods suggests that it does, but this still has to be checked before a screen relies on the success call.

I considered reporting an unbuildable body straight from the constructor. That would call the listener before the caller has even started the request, possibly while the listener object is still setting itself up, and the later reply could lead to a second call. Waiting for the end of the request gives one place for the verdict. The cost is that such a request still goes out as it does now. Stopping it would mean interfering with how the base class starts requests, which is a separate matter.

On the error path the change is small. The three listeners are mutually exclusive by construction, because each constructor sets at most one of them, so deserializeError can simply check the third after the other two. The list and detail listeners keep their error() calls as they are. A list or detail reply without content stays as silent as it is today; I leave that alone because it is not part of what is asked.

Tests should pin down the post outcomes first. A post built from an object with one answer, with a listener, should call surveyPostResponse once with that same object, and the object should still have no user entry. The same post ending in deserializeError should call surveyPostError once. A post with null JSON that gets a list-shaped reply should call surveyPostError with null, and the saved surveys should be unchanged. A post without a listener should complete quietly on both paths.

For the other kinds, a detail request with id 0 and one with id 7 should both reach surveyDetailResponse, and neither should enter list handling. A list request with a listener should still reach surveyListResponse, and the plain list constructor, which the splash activity uses with no listener at all, should still process its reply as a list. That last case is easy to break by accident, since it is the listing that has nobody waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the surveyset endpoint in three ways: listing surveys, fetching one survey's details by
  * id, and posting a survey result built from caller JSON with the device id and app id added under
- * user. The constructor picks the mode: id stays at -1 for lists, holds the survey id for details,
- * and postJson is built only for posting. On a list response, only surveys whose ids appear in the
+ * user. Each constructor fixes the request kind, and the reply is always handled as that kind. A
+ * post can carry a listener that learns whether the survey was sent and gets back the JSON that the
+ * caller passed in. On a list response, only surveys whose ids appear in the
  * locally saved string are returned, and saved ids the server no longer lists are removed from
  * settings.
  */
@@ -29,40 +30,77 @@
 		public void error();
 	}
 
+	/**
+	 * Learns how a post ended. Both methods get the JSON object that was passed to the
+	 * constructor, without the user block added for sending, so a failed survey can be posted
+	 * again as it is.
+	 */
+	public interface WSSurveyPostListener {
+		public void surveyPostResponse(JSONObject survey);
+
+		// Named apart from error(), so a class that also implements the other listeners can
+		// tell a failed post from a failed load.
+		public void surveyPostError(JSONObject survey);
+	}
+
 	public interface WSSurveyDetailListener {
 		public void surveyDetailResponse(SurveyDetailEntity entity);
 
 		public void error();
 	}
 
+	private enum RequestKind {
+		// all surveys, filtered by the saved ids
+		LIST,
+		// one survey, by id
+		DETAIL,
+		// a filled-in survey sent to the server
+		POST
+	}
+
 	private WSSurveyListListener listListener;
 	private WSSurveyDetailListener detailListener;
-	private long id = 0;
+	private WSSurveyPostListener postListener;
+	// the caller's own object, handed back to postListener
+	private JSONObject postedSurvey;
+	private final RequestKind kind;
 	private int app_id = MuseumApp.getAppId();
 
 	public WSSurveySet(Context context) {
 		super(context, "surveyset", addApp() + "&device_id="
 				+ getUniqueID(context));
 		listListener = null;
-		id = -1;
+		kind = RequestKind.LIST;
 	}
 
 	public WSSurveySet(Context context, long id, WSSurveyDetailListener listener) {
 		super(context, "surveyset/" + id, addApp() + "&device_id="
 				+ getUniqueID(context));
 		this.detailListener = listener;
-		this.id = id;
+		this.kind = RequestKind.DETAIL;
 	}
 
 	public WSSurveySet(Context context, WSSurveyListListener listener) {
 		super(context, "surveyset", addApp() + "&device_id="
 				+ getUniqueID(context));
 		this.listListener = listener;
-		this.id = -1;
+		this.kind = RequestKind.LIST;
 	}
 
 	public WSSurveySet(Context context, JSONObject json) {
+		this(context, json, null);
+	}
+
+	/**
+	 * Posts a survey and tells the listener how the post ended. The listener may be null when
+	 * nobody needs to know.
+	 */
+	public WSSurveySet(Context context, JSONObject json,
+			WSSurveyPostListener listener) {
 		super(context, "surveyset/");
+		this.postListener = listener;
+		this.postedSurvey = json;
+		this.kind = RequestKind.POST;
 
 		if (json != null) {
 			try {
@@ -77,6 +115,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// deserializePostResponse() reports a post without a body as failed.
 				this.postJson = null;
 			}
 		}
@@ -84,9 +123,14 @@
 
 	@Override
 	protected void deserializeResponse() {
-		// Posting requests skip parsing entirely, so a post gives no listener call here.
-		if (postJson == null && jsonResponse != null) {
-			if (id <= 0) {// response list
+		// A post is settled first, even without a body, so its reply is never read as a list.
+		if (kind == RequestKind.POST) {
+			deserializePostResponse();
+			return;
+		}
+
+		if (jsonResponse != null) {
+			if (kind == RequestKind.LIST) {// response list
 				SurveySetEntity entity;
 				String surweySaved = SettingsManager.getSurweySaved(app_id);
 				ArrayList<SurveySetEntity> surveys = new ArrayList<SurveySetEntity>();
@@ -132,7 +176,7 @@
 
 				if (listListener != null)
 					listListener.surveyListResponse(surveys);
-			} else {// response one survey
+			} else if (kind == RequestKind.DETAIL) {// response one survey
 				SurveyDetailEntity entity = parseSurveyDetailEntity(jsonResponse);
 
 				if (detailListener != null) {
@@ -140,6 +184,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Settles a post that got a reply. The content of the reply is not looked at, since the
+	 * server may accept a survey without sending anything back. If the body could not be built,
+	 * the survey was never sent, so the post counts as failed whatever the reply was.
+	 */
+	private void deserializePostResponse() {
+		if (postListener == null)
+			return;
+
+		if (postJson != null)
+			postListener.surveyPostResponse(postedSurvey);
+		else
+			postListener.surveyPostError(postedSurvey);
 	}
 
 	@Override
@@ -148,6 +207,8 @@
 			detailListener.error();
 		if (listListener != null)
 			listListener.error();
+		if (postListener != null)
+			postListener.surveyPostError(postedSurvey);
 	}
 
 }
